When an incoming message fails part way through, the log says too little to explain it. Only a wrong start offset leaves a log line, and that line does not say which message it concerns. The other refusals leave just a fixed exception text with no figures, and nothing records what size a message announced. We want the log to tell, per message, what was announced, how it progressed, how it finished, and why any chunk was refused, with the offsets and sizes involved. Which chunks are accepted, and the exceptions thrown, must stay as they are.

The class already makes the decisions that matter for a broken transfer, but it hardly tells anyone about them. There are four ways a chunk can be turned down: it starts at 1 while data is buffered, its start does not follow the buffer, it would push the buffer past dataSize, or it is marked final and leaves the message short. Only the second of these logs anything. The other three throw a RuntimeException with a constant text, so whoever reads the failure learns the rule that was broken but not the numbers that broke it.

The one refusal that does log is not much better off. It prints the chunk's start, the buffered size and the CPIM length, as in "Start: 901 Size: 500+200". There is no message id, and the receiver looks messages up by id in a map, so several can be in progress together. The reader also has to know the rule in preValidate to work out which start would have been accepted.

The FINER progress line has the same gap. It omits the id and glues the continuation flag to the closing bracket, so a 500 byte chunk with flag '+' yields "Written 500/1000 bytes into message (500 new)+". It also omits the chunk's start, which is the value the next check depends on.

Take a message m1 with range total 1200 and CPIM length 200, so dataSize is 1000, and suppose one chunk has put 500 bytes in the buffer. A chunk of 200 bytes now arrives with start 901 and flag '+'. Neither 501 nor 701 equals 901, so it is refused, and today's log holds only the short line above. With the new code it reads "Message m1: chunk refused, start does not follow the buffered data, expected 501 (body) or 701 (with CPIM header) [start 901, 200 bytes, flag '+'; 500/1000 bytes buffered from 1 chunk(s)]". That shows at once that a stretch of data is missing in between.

The second case I care about begins in the constructor. With a range total of 150 and a CPIM length of 200, dataSize becomes -50 and nobody says so. A first chunk with start 201 and 10 bytes passes the start check, because 0 + 1 + 200 is 201, and then fails because 10 is greater than -50. The exception claims the chunk exceeds the announced size, which sends the reader after the chunk when the announcement itself is at fault.

So the constructor has to speak up. When dataSize is negative it logs at INFO the range total, the CPIM length and the fact that every chunk will be refused. That last statement is safe: the buffered size plus the chunk length is never below zero, so it always exceeds a negative limit if an earlier check has not already thrown. For a usable size it logs at FINE the type, the file name and the expected byte count. I do not throw there, since that would move the failure to another point for the caller.

I route all four refusals through one private method, logRefused, instead of writing a separate text in each branch. The facts worth having are the same every time: the id, the chunk's start, length and flag, and how full the buffer is. Each branch supplies only its own reason, including a figure where one helps. With 900 bytes buffered and 200 new against 1000, the reason says the chunk overruns by 100 bytes; a final chunk that leaves 700 of 1000 says 300 bytes are missing.

An obvious alternative is to put these figures into the exception texts. I decide against it. Something further up may match on those texts or show them, and I would have to check that first. Leaving each throw as it stands and logging just before it gives the same information without that risk. The log level stays INFO, which is what the existing start mismatch already uses, so a current logging setup picks up the other refusals in the same way.

One refusal differs in kind. The final-chunk check runs after the data has been written, so there the buffer figures already include the chunk being complained about, whereas the preValidate refusals show the buffer without it. Anyone adding up the numbers could be misled, so I state the difference in the comment on logRefused.

I also add a small counter of the chunks written, raised right after the write. A byte count alone does not say whether a transfer died on its second chunk or its fiftieth, and that helps when comparing with a trace from the sending side. The counter feeds the log and nothing else; no check reads it.

Completion deserves a line too, and there are two ways to get there. A '$' chunk that fills the buffer is the normal one. But postValidate does nothing for other flags, so a chunk marked '+' that happens to bring the buffer to dataSize also makes isComplete true. The receiver acts on isComplete, not on the flag, when it notifies its listener, so such a message is treated as finished. I leave that behaviour alone and log it at FINE with the chunk's details, because it points to a sender whose range total and flags disagree.

For the expected start I spell out both accepted values, as the condition allows either the body offset or the offset including the CPIM header. When cpimSize is 0 the two are equal, and printing the same number twice would look like a mistake, so a single number is given. The chunk description counts absent data as 0 bytes, just as the size check does, so building a log line cannot itself fail on such a chunk.

Cost is small. The progress, start and completion lines sit behind their level checks, so their strings are not built when the level is off. The refusal reasons are assembled before logRefused looks at the level, but only on a path that is about to throw. The description calls getData again, which is probably a plain getter, as the class already calls it more than once per chunk. I keep the sender's identity out of every line, since the message id is enough to tie them together.

A test can attach a handler to the logger and drive each refusal once, checking that a single INFO record appears with the id and the right figures, and that the exception still carries its present text. I would pin the 901 case with both expected starts, the same case with a CPIM length of 0 and one expected start, the -50 announcement, and a '+' chunk that completes the message, which must be accepted without an INFO record.

@@ -33,6 +33,11 @@
   private int cpimSize;
 
   /**
+   * Number of chunks written to the buffer. Only used for logging.
+   */
+  private int chunkCount;
+
+  /**
    * Example: range total 1200 with CPIM length 200 gives a dataSize of 1000. A quoted file name
    * such as "a.txt" in quotes is stored without its quotes.
    */
@@ -46,7 +51,19 @@
     this.cpimFrom = firstChunk.getCpimFrom();
     this.cpimDatetime = firstChunk.getCpimDateTime();
     this.cpimSize = firstChunk.getCpimLength();
-    this.dataSize = firstChunk.getRangeTotal() - cpimSize;
+    int rangeTotal = firstChunk.getRangeTotal();
+    this.dataSize = rangeTotal - cpimSize;
+    if (dataSize < 0) {
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info("Message " + messageId + ": unusable size announced, range total " + rangeTotal
+            + " is less than CPIM length " + cpimSize + ", every chunk will be refused");
+      }
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Message " + messageId + ": started, type " + contentType + ", file " + fileName
+          + ", expecting " + dataSize + " bytes (range total " + rangeTotal
+          + ", CPIM length " + cpimSize + ")");
+    }
   }
 
   /**
@@ -65,8 +82,10 @@
       preValidate(chunk);
       byte[] newData = chunk.getData();
       bufferedData.write(newData);
+      chunkCount++;
       if (logger.isLoggable(Level.FINER)) {
-        logger.finer("Written " + bufferedData.size() + "/" + dataSize + " bytes into message (" + newData.length + " new)" + chunk.getContinuationFlag());
+        logger.finer("Message " + messageId + ": chunk written [" + describeChunk(chunk) + "; "
+            + describeBuffer() + "]");
       }
       postValidate(chunk);
     }
@@ -123,17 +142,18 @@
    */
   private void preValidate(InternalChunk chunk) {
     if (chunk.getRangeStart() == 1 && bufferedData.size() > 0) {
+      logRefused("it starts the message again while data is already buffered", chunk);
       throw new RuntimeException("Writing first chunk but data already exists.");
     }
     if (bufferedData.size() + 1 != chunk.getRangeStart() && bufferedData.size() + 1 + cpimSize != chunk.getRangeStart()) {
-      if (logger.isLoggable(Level.INFO)) {
-        logger.info("Start: " + chunk.getRangeStart() + " Size: " + bufferedData.size() + "+" + cpimSize);
-      }
+      logRefused("start does not follow the buffered data, expected " + describeExpectedStart(), chunk);
       throw new RuntimeException("Start doesn't match was has been written!");
     }
     byte[] data = chunk.getData();
     long length = (data == null) ? 0 : data.length;
     if ((long) bufferedData.size() + length > dataSize) {
+      long excess = (long) bufferedData.size() + length - dataSize;
+      logRefused("it overruns the announced size by " + excess + " bytes", chunk);
       throw new RuntimeException("Chunk exceeds the announced message size.");
     }
   }
@@ -144,8 +164,58 @@
   private void postValidate(InternalChunk chunk) {
     if (chunk.getContinuationFlag() == '$') {
       if (!isComplete()) {
+        int missing = dataSize - bufferedData.size();
+        logRefused("it is marked final but " + missing + " bytes are missing", chunk);
         throw new RuntimeException("Message not complete.");
       }
-    }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Message " + messageId + ": complete [" + describeBuffer() + "]");
+      }
+    }
+    else if (isComplete() && logger.isLoggable(Level.FINE)) {
+      // Accepted, but the sender's range total and continuation flag disagree.
+      logger.fine("Message " + messageId + ": complete although the last chunk is not marked final ["
+          + describeChunk(chunk) + "; " + describeBuffer() + "]");
+    }
+  }
+
+  /**
+   * Logs why a chunk is refused; throwing is left to the caller. The buffer figures exclude the
+   * refused chunk when called from preValidate and include it when called from postValidate.
+   */
+  private void logRefused(String reason, InternalChunk chunk) {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Message " + messageId + ": chunk refused, " + reason + " ["
+          + describeChunk(chunk) + "; " + describeBuffer() + "]");
+    }
+  }
+
+  /**
+   * Example: start 701, 300 bytes, flag '$'. A chunk without data counts as 0 bytes.
+   */
+  private String describeChunk(InternalChunk chunk) {
+    byte[] data = chunk.getData();
+    int length = (data == null) ? 0 : data.length;
+    return "start " + chunk.getRangeStart() + ", " + length + " bytes, flag '"
+        + chunk.getContinuationFlag() + "'";
+  }
+
+  /**
+   * Example: 500/1000 bytes buffered from 2 chunk(s).
+   */
+  private String describeBuffer() {
+    return bufferedData.size() + "/" + dataSize + " bytes buffered from " + chunkCount + " chunk(s)";
+  }
+
+  /**
+   * Names the start offsets preValidate accepts next. With cpimSize 200 and 500 bytes buffered
+   * these are 501 and 701; without a CPIM header there is only one.
+   */
+  private String describeExpectedStart() {
+    int bodyStart = bufferedData.size() + 1;
+    if (cpimSize == 0) {
+      return String.valueOf(bodyStart);
+    }
+    return bodyStart + " (body) or " + (bodyStart + cpimSize) + " (with CPIM header)";
   }
 }
